The success dialog stays on screen until someone taps its button, even when it only confirms that something worked and the next step is obvious. Callers should be able to ask for it to close by itself after a chosen number of seconds, both on a dialog they set up themselves and through the ready-made centered version. The button should show the seconds left, and running out of time should notify the close listener once, exactly as a tap does. Dismissing the dialog another way, or losing its window, ends the countdown silently. Dialogs without a delay must behave as today.

Today the close callback has a single trigger, which is the click handler on closeButton3. It calls close() and then, if a listener is set, closeListener.onClose(). Nothing there is driven by time, so a caller who wants a confirmation to go away by itself has to hold the dialog and run a timer outside it. The static show7 makes even that awkward: it returns void and creates the dialog as a local, so its callers have no reference to close later.

The behaviour belongs inside the dialog, because only the dialog knows when it is showing, what its button says and which listener to notify. I want one integer option, the number of seconds, with zero meaning that closing is left to the user. A field of type int starts at zero, so a dialog whose caller never touches the option starts no countdown and its button text is not altered by one.

The first thing to settle is that the timed path and the tapped path must not drift apart. I move the body of the click handler into closeAndNotify and let both the click and the last tick call it. The order stays the same: close() first, then the callback, so a listener still sees a dialog that is already closing. Before either of those, the method removes any pending tick, so a tap half a second before the end cannot be followed by a second onClose.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding, and as far as I know older platform versions skip the last short interval, which would make the number on the button stall. A Handler with a Runnable that decrements an integer is easier to reason about. Posting through the button itself also looks tempting, but once a view is detached its removeCallbacks no longer reaches messages already queued on the window's handler, and a dialog removes its window before onStop runs. A Handler owned by the dialog and bound to the main looper does not have that problem.

The countdown starts in onStart and is cancelled in onStop. The platform Dialog runs onCreate before onStart during show(), so closeButton3 is bound by then. If the same instance is dismissed and shown again, onCreate is not repeated but onStart is, which gives a fresh count instead of a leftover one. Both overrides call super, since the parent class may do work there; it is probably an ordinary Dialog subclass that leaves these two methods protected, and that is worth confirming when compiling.

Cancelling in onStop covers every way of dismissing that does not go through the button, such as the back key where the dialog allows it. Those routes do not pass through the click handler today, so they do not reach closeListener from it, and I keep that. The timer simply stops, and only a tap or an expired count notifies.

A timer adds one hazard that a tap does not have. If the host activity is destroyed while the dialog is up, its window is torn down without dismiss() being called, so onStop does not run, and a later close() would probably try to remove a view that is no longer attached and throw. Each tick therefore looks at closeButton3.getWindowToken() first and gives up when it is null. In that case neither close() nor the callback happens, which seems right when there is no screen left to return to. I prefer this to asking the activity whether it is finishing, since that does not cover recreation after a configuration change.

Take a delay of 3 and a button text of "OK". With the present lines there is no way to pass the 3, and the dialog waits for a tap however long that takes. With the new lines the button reads "OK (3)" as the dialog starts, "OK (2)" after about one second and "OK (1)" after about two; at about three seconds remainingSeconds reaches zero, the dialog closes and onClose runs once. If the user taps while it reads "OK (2)", the queued tick is removed and onClose still runs once.

With a delay of 0, or a negative one, the check in onStart fails, no tick is posted and the text is left alone. The button text can also be missing, because a caller need not call setButtonTextRes. Joining a null string would print the word null on the button, so the label in that case is just the count in parentheses. I use bare digits rather than a unit, so no new translated string is needed.

Because each tick builds the label from buttonText, a text set while the countdown runs shows up at the next tick. The comment on setButtonTextRes says it must be called before show() to appear, which stops being the whole truth, so I qualify it. The class comment also needs a sentence, since the button is no longer the only thing that closes the dialog and notifies the listener.

For show7 I keep the five-argument signature and make it pass zero to a six-argument form that takes the delay before the listener. Existing calls still compile and get a dialog with no countdown. A setter alone would not be enough here, because the centered version is built and shown in one call and its caller never gets the instance.

A test should pin down that a delay of 3 gives three labels and then exactly one onClose, with close() before it; that a tap in the middle gives one callback and no more; that dismissing in the middle gives none; and that zero leaves the button text untouched. Showing the same instance a second time should start again from the full number. One thing I accept: the count keeps running while the activity is merely in the background, so a listener that starts another screen may do so from there, and callers should choose the delay with that in mind.

@@ -2,11 +2,14 @@
  * Shows a one-button result dialog with an optional top image, a message and an optional second
  * line. Values given through setters before show() are applied once by initViews from onCreate.
  * show7 builds a centered version whose button text comes from a fixed string resource. The button
- * closes the dialog and then notifies OnCloseListener.
+ * closes the dialog and then notifies OnCloseListener. With an auto-close delay the dialog does the
+ * same by itself when the delay runs out, and the button shows the seconds left until then.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,28 @@
      * 0 keeps whatever image the layout defines.
      */
     private int imageRes;
+    /**
+     * 0 or less starts no countdown and leaves closing to the user.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private static final long SECOND_MS = 1000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the host activity is gone, and there is nothing to close.
+            if (closeButton3.getWindowToken() == null)
+                return;
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, SECOND_MS);
+            } else {
+                closeAndNotify();
+            }
+        }
+    };
 
     private ImageView topImage;
     private TextView messageView, subMessageView;
@@ -48,7 +73,15 @@
      * callback.
      */
     public static void show7(BaseActivity activity, int imageRes, String message, String subMessage, OnCloseListener closeListener) {
+        show7(activity, imageRes, message, subMessage, 0, closeListener);
+    }
+
+    /**
+     * Same dialog, but it closes by itself after autoCloseSeconds; see setAutoCloseSeconds.
+     */
+    public static void show7(BaseActivity activity, int imageRes, String message, String subMessage, int autoCloseSeconds, OnCloseListener closeListener) {
         SuccessDialog dialog = new SuccessDialog(activity);
+        dialog.setAutoCloseSeconds(autoCloseSeconds);
         dialog.setImageRes(imageRes);
         dialog.setMessage(message);
         dialog.setSubMessage(subMessage);
@@ -100,15 +133,42 @@
         closeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() runs before the listener, so the callback sees the dialog already
-                // closing.
-                close();
-                if (closeListener != null)
-                    closeListener.onClose();
+                closeAndNotify();
             }
         });
     }
 
+    private void closeAndNotify() {
+        // A tick still waiting here would notify the listener a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // close() runs before the listener, so the callback sees the dialog already closing.
+        close();
+        if (closeListener != null)
+            closeListener.onClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() after a dismiss, unlike onCreate, so the count starts afresh.
+        remainingSeconds = autoCloseSeconds;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        String count = "(" + remainingSeconds + ")";
+        closeButton3.setText(TextUtils.isEmpty(buttonText) ? count : buttonText + " " + count);
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -129,7 +189,8 @@
     }
 
     /**
-     * Resolved at call time, so it must be called before show() to appear.
+     * Resolved at call time, so it must be called before show() to appear. Only a running
+     * auto-close countdown picks up a later text, at its next tick.
      */
     public void setButtonTextRes(int resId) {
         buttonText = SkinFacade.getSkinString(resId);
@@ -139,6 +200,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Closes the dialog and notifies OnCloseListener after this many seconds, as a tap on the
+     * button would. Call it before show(); dismissing the dialog another way cancels the countdown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     public interface OnCloseListener {
         public void onClose();
     }
